Cover images in the notice list are requested at the minimum width when a row is shown for the first time, because its cover has no size yet. On wide screens they look blurry beside reused rows. Covers should be requested at a width matching their on-screen size from the first bind.

When binding, I see the requested cover width computed as half of holder.cover.getMeasuredWidth(), with a floor of 300. That only works if the view has been measured. onCreateViewHolder returns a row straight from inflation, so on its first bind the cover reports 0 and the floor decides. With a cover that ends up 1080 pixels wide, the first bind asks for max(0, 300), which is 300, while a later bind of the same recycled row asks for 540. The same notice can therefore arrive in two sizes, and the rows a user sees first get the poorer one.

The parent passed to onCreateViewHolder is normally measured by the time it asks for rows, so I can measure the new row there, using the parent's width less its padding and the row's margins. The binding arithmetic then stays as it is and gets 1080 on the first bind, giving 540. Posting the load until after layout would also yield a real width, but the row could be rebound to another notice in between. Using the parent's width directly as the cover width would ignore whatever insets the row layout applies.

A cover that is GONE is normally skipped by its container during measurement, so I make it visible for the measuring pass and then restore its inflated visibility; binding still decides whether it is displayed. If the parent has no width yet, or the cover's width depends on its drawable, the result can still be 0 and the 300 floor applies as today. A 600 pixel cover gets 300 either way. The cost is one additional measure per created row, not per bind. I assume a single-column vertical list, which still has to be checked; the comment about unmeasured views also needs correcting.

A test should create a row under a parent measured at 1080 pixels, with a cover filling it, and pin the first requested width at 540. A second case with an unmeasured parent should still give 300, and a third should confirm that the cover's visibility after creation equals the inflated one.

@@ -71,7 +71,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_ztjy_msg, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_ztjy_msg, parent, false));
+        // Measure the row now, so that the first bind already knows how wide the cover will be. A
+        // hidden cover would be skipped, so it is made visible while measuring.
+        int coverVisibility = holder.cover.getVisibility();
+        holder.cover.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin,
+                params.width);
+        holder.itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        holder.cover.setVisibility(coverVisibility);
+        return holder;
     }
 
     @Override
@@ -86,9 +98,9 @@
             // decides below whether to load or cancel.
             holder.cover.setVisibility(TextUtils.isEmpty(item.getCover()) ? View.GONE : View.VISIBLE);
             if (holder.cover.getVisibility() == View.VISIBLE) {
-                // The requested width is half the view's measured width but at least 300 pixels. A
-                // view not yet laid out measures 0 and gets 300, while a view 1080 pixels wide
-                // gets 540.
+                // The requested width is half the view's measured width but at least 300 pixels, so
+                // a view 1080 pixels wide gets 540. onCreateViewHolder has already measured the
+                // row, so the width is normally known on the first bind too.
                 ImageLoaderUtil.getInstance().displayImage(holder.cover, PhoneUtil.getScaledUrl(item.getCover(), Math.max(holder.cover.getMeasuredWidth() / 2, 300), 0), R.drawable.default_image_dynamic);
             } else {
                 // In the hidden case, a recycled view is not left with an image load started by an
